Confirm and cancel get their click and touch listeners from two hand-copied blocks in the binding constructor, and unbind has a matching pair of hand-copied blocks. The two copies already differ: only the confirm block carries the comments about debouncing and the touch result. Adding a third button, or changing how clicks reach clickButton, means editing every copy and keeping the setup and teardown in step by hand. The button wiring should be defined once and shared by every button, and confirm and cancel should behave exactly as they do now.

The binding constructor does the same job twice. For confirm and for cancel it finds the view, casts it into the field, stores it in confirmView or cancelView, and then sets two listeners. The first is a DebouncingOnClickListener whose doClick forwards to target.clickButton(v). The second is a View.OnTouchListener whose onTouch returns target.touchButton(v, event). The two listener blocks match statement for statement. They differ only in their comments: confirm's block explains the debouncing and the touch result, and cancel's block has no comments at all.

unbind repeats the pattern the other way round. For each stored view it sets the click listener to null, sets the touch listener to null, and clears the field. So each button needs one statement for its field, one for its stored view, two listeners in the constructor and two null assignments in unbind, all copied by hand. The pairing of setup and teardown is only kept by discipline. If someone adds a listener type to one button and forgets the other, or forgets to detach it in unbind, nothing in the code points it out.

I want the per-button wiring in one place. A private static helper will take the target and a view and attach both listeners. A second helper will take a view and detach both. The constructor keeps everything that really differs per button: the id lookup with its field-specific error text, the cast into target.confirm or target.cancel, and the assignment to confirmView or cancelView. After that it makes one call. unbind makes one call per stored view and then nulls the field as before.

The helper is static and takes the target as a final parameter. That way the anonymous listeners capture only the PushMsg, not the binding. Today they capture the constructor's target parameter, which is effectively final, and, because they are created in a constructor, the enclosing binding as well. A static helper stops that and makes it obvious. The comment in unbind says the listeners are removed so the views no longer hold references to this binding and its target. Once the listeners are built in the static helper, only the target is reachable through them, so I'll reword it to say just that.

The code itself suggests a bigger helper, one that also performs findRequiredView and castView from an id and a field name. I'm not doing that. The two failure messages are different literal strings ("field 'confirm', method 'clickButton', and method 'touchButton'" for the lookup and "field 'confirm'" for the cast). I'd have to rebuild them by concatenation and make sure they stay byte-identical. There is also an ordering risk. If the helper attached listeners and a cast done afterwards failed, a view of the wrong type would be left with live listeners pointing at the target. Today the cast happens before any listener is set, and I want to keep that order. So lookups and casts stay inline and only the listener work moves.

The @SuppressLint("ClickableViewAccessibility") annotation on the two-argument constructor exists only because setOnTouchListener is called there without performClick handling. Once the touch listener is set inside the helper, the constructor no longer triggers that lint check. The annotation moves to the helper. I'm not changing what the lint check is about: touchButton still decides the touch result and the binding still returns it unchanged.

The comments that explain the listeners go with them into the helper. The debouncing comment says clicks pass through ButterKnife's debouncing listener before reaching clickButton. The touch comment says the result is returned unchanged and that touchButton returns false, so the click listener still gets the event. Both now cover cancel as well, which until now had no explanation at all. The class header already says clicks and touches on confirm and cancel are routed to clickButton and touchButton, and that stays true.

Order of effects: in the constructor, confirm is looked up, cast, stored and wired before cancel is looked up. The helper call sits exactly where the listener blocks were, so if the cancel id is missing, findRequiredView still throws after confirm has been wired, same as now. In unbind the fields are still nulled first, then each view is detached, then the stored reference is cleared, confirm before cancel. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared.".

Take a tap on confirm. Today the click goes through the DebouncingOnClickListener created inline in the constructor, and doClick calls target.clickButton with the confirm TextView. With the helper it goes through a DebouncingOnClickListener created in the helper and makes the same call with the same view. A touch-down on cancel today reaches an inline OnTouchListener that returns target.touchButton(cancelView, event). If that is false, the framework goes on to the click listener. With the helper, the listener is built from the same code and returns the same value. Because ButterKnife's debouncer works across instances, a confirm tap followed immediately by a cancel tap is still swallowed the same way, since the listener class is the same.

Callers are unaffected. Both public constructors keep their signatures and unbind keeps its contract. ButterKnife.bind finds the class by name and calls the same constructor. confirmView and cancelView stay private fields with the same names. The only new members are private static helpers, so no other class can come to depend on them.

A test should bind a PushMsg whose layout contains all five ids. It should then check that performClick on confirm and on cancel each reach clickButton with the right view, and that a dispatched touch reaches touchButton. After unbind it should check that hasOnClickListeners() is false on both views and that all five fields are null. A second unbind should throw IllegalStateException. A layout missing R.id.cancel should still fail in the constructor with the message naming field 'cancel'.

Once the helpers exist, a third button needs its lookup, its cast, its stored view, one helper call in the constructor and one helper call in unbind. Setup and teardown for every button can no longer drift apart.

@@ -33,7 +33,6 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @UiThread
     public PushMsg_ViewBinding(PushMsg target, View source) {
         this.target = target;
@@ -47,6 +46,19 @@
         target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
 
         confirmView = view;
+        bindButton(target, view);
+
+        view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel', method 'clickButton', and method 'touchButton'");
+        target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
+
+        cancelView = view;
+        bindButton(target, view);
+    }
+
+    // Routes clicks and touches on one button view to clickButton and touchButton. Every button
+    // is wired here, so the confirm and cancel views always get the same listeners.
+    @SuppressLint("ClickableViewAccessibility")
+    private static void bindButton(final PushMsg target, View view) {
         // Clicks pass through ButterKnife's debouncing listener, which ignores rapid repeat
         // clicks, before reaching clickButton.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,23 +76,12 @@
                 return target.touchButton(v, event);
             }
         });
+    }
 
-        view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel', method 'clickButton', and method 'touchButton'");
-        target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
-
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickButton(v);
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                return target.touchButton(v, event);
-            }
-        });
+    // Detaches both listeners set by bindButton from one button view.
+    private static void unbindButton(View view) {
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
     }
 
     @Override
@@ -98,13 +99,10 @@
         target.confirm = null;
         target.cancel = null;
 
-        // Listeners are removed so the views no longer hold references to this binding and its
-        // target.
-        confirmView.setOnClickListener(null);
-        confirmView.setOnTouchListener(null);
+        // Listeners are removed so the views no longer hold references to the target.
+        unbindButton(confirmView);
         confirmView = null;
-        cancelView.setOnClickListener(null);
-        cancelView.setOnTouchListener(null);
+        unbindButton(cancelView);
         cancelView = null;
     }
 }
